A level tile cannot be updated in place once it has been created. Changing a tile from locked to unlocked does not trigger a redraw. If the tile was ever drawn while locked, its big level number comes out small and right-aligned, because the locked drawing leaves its text settings behind. The star rating is also fixed when the tile is constructed. A screen that reflects progress, such as a newly finished or newly unlocked level, therefore has to rebuild its tiles. Tiles should instead accept unlocking and new star ratings at any time, redraw themselves, and always look correct.

The tile today has three pieces of visible state: whether it is unlocked, which star image it shows, and whether it is selected. Of the three, only selection behaves like a live property. `select` and `deselect` flip the flag and call `postInvalidate`. `setUnlocked` only assigns the field, and its javadoc says the new state shows at the next draw. The star image is chosen once, in the four-argument constructor, from `numStars` and `isBlueStar`. Nothing can change it afterwards.

The worse problem is in `onDraw`. In the locked branch the small level number is drawn with `paintText`, the same paint the unlocked branch uses for the large centered number. To get the small number, the locked branch calls `paintText.setTextSize((bottom-top) * 0.2f)` and `paintText.setTextAlign(Paint.Align.RIGHT)`, and those settings stay on the paint. The comment in the locked branch admits this: only `setVisuals` restores the larger centered text.

Here is a concrete case. Take a tile centered at (200, 300) with size 100 by 120, so `top` is 240 and `bottom` is 360. After `setVisuals`, `paintText` is centered with size 36. Suppose the tile is drawn once while locked. `paintText` is now right-aligned with size 24. Now call `setUnlocked(true)`. First, nothing is redrawn. When a redraw does happen, the unlocked branch draws the level number at x = (left + right) / 2 = 200 and y = top + height / 2.25, roughly 293. With the leftover settings, the text is 24 pixels tall and ends at x = 200 instead of being centered on it. The number sits visibly off to the left of the tile's middle and is a third smaller than intended.

The main menu code probably never hits this today. It calls `setUnlocked(true)` before `setVisuals` on a freshly built tile, so the paint is reset before any draw. But the class offers `setUnlocked` as a general setter, and using it the obvious way produces a broken tile.

For the fix, I want the locked and unlocked drawings to stop sharing mutable text state. The code suggests a cheaper alternative: have the locked branch restore `paintText` after drawing the small number. That would work, but every future change to either branch would then have to keep the save-and-restore pairing intact. It would also spend work on every locked frame resetting values that never change between layouts.

A second `Paint` dedicated to the small number is simpler and clearer. It gets right alignment, bold typeface, white color and 20% of the height, and it is configured once in `setVisuals` next to `paintText`. The locked branch then only reads it. `paintText` keeps the center alignment and 30% size that `setVisuals` gives it, no matter what is drawn in between. The comment in `setVisuals` about replacing the right-aligned text becomes false, so I reword it to describe the two paints.

The locked number must look exactly as it does now. The old code drew it with `paintText` after setting size 0.2 × height and right alignment, with bold and white inherited from `setVisuals`. The new paint carries exactly those four settings. The position expression stays `innerRight - 10` and `innerTop + tmpTextSize + 5`. The only difference is that `tmpTextSize` is read back from the new paint instead of being computed inline, which gives the same (bottom-top) * 0.2f. For the example tile that is 24, so the number still ends at x = 235 with a baseline at y = 245 + 24 + 5 = 274.

Next, `setUnlocked` should request a redraw, just as `select` and `deselect` do, so unlocking a tile on screen takes effect without the caller having to know to invalidate it. I update its javadoc, which currently says it does not redraw. The main menu's call comes before the tile is laid out, so the extra `postInvalidate` there is harmless. Callers that read `isUnlocked` see no difference.

For the star rating, I move the selection chain out of the constructor into a private helper that both the constructor and a new public setter use. That keeps exactly one place mapping a count and a blue flag to an image. The helper first clears `bitmapStars` to null. In the constructor the field is already null at that point, so construction behaves exactly as before. Counts 0 to 3 pick their image, the blue star overrides, and any other count leaves the field null. The existing comment describing that rule moves with the code into the helper's javadoc.

The setter needs a rule for out-of-range counts. If it simply followed the constructor, `setStars(5, false)` would drop a working star image and leave null. The unlocked draw passes `bitmapStars` straight to `drawBitmap`, so the next frame would probably fail. I think it is better to refuse such a call at the point where it is made. The setter therefore throws an `IllegalArgumentException` naming the bad count when it is below 0 or above 3, and only then assigns the fields, reselects the image and posts an invalidate.

I deliberately leave the constructor's permissive behavior alone. The main menu builds tiles from stored level items, and changing what construction accepts is outside this task. One consequence is that the setter rejects a combination the constructor tolerates, such as a count of 4 with the blue flag set. I accept that asymmetry for a new entry point. I also add plain getters for the star count and the blue flag, so a screen can compare a tile's rating against fresh data before deciding to update it.

The header comment currently says the constructor picks the star image. I extend it to say the rating and the unlocked state can change later and redraw on their own. Nothing a caller uses today changes shape. The constructors, `setVisuals`, `select`, `deselect`, the bounds check and the position getters keep their signatures and results. The shared static bitmaps are untouched.

Tests should pin down the regression first. Draw a tile locked, unlock it, draw again, and check that `paintText` is still center-aligned with size 0.3 × height, which is 36 for a height of 120. A second test can check that the small-number paint has size 24 and right alignment after `setVisuals`. For the stars: `setStars(2, false)` should select the two-star image and report 2 and false through the getters. `setStars(1, true)` should select the blue image. `setStars(-1, false)` and `setStars(4, false)` should throw and leave the previous count and image in place. A tile constructed with an out-of-range count should still have no star image, as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one level tile for a selection screen. When unlocked it shows a rounded dark box with the
  * level number and a star rating; when locked it shows a lock and a small number. A selected tile
- * also gets a yellow rim. The constructor picks the star image, and setVisuals must run before the
- * first draw because it computes every rectangle and text setting from the center and size. The
- * star and lock bitmaps are static and shared by all tiles.
+ * also gets a yellow rim. The constructor picks the star image; the rating and the unlocked state
+ * can be changed later and the tile redraws itself. setVisuals must run before the first draw
+ * because it computes every rectangle and text setting from the center and size. The star and lock
+ * bitmaps are static and shared by all tiles.
  */
 package com.quadevik.games.angrybricks.view;
 
@@ -46,6 +47,7 @@
 
 	Paint paint = new Paint();
 	Paint paintText = new Paint();
+	Paint paintSmallText = new Paint();
 	
 	public LevelView(Context context, int levelNumber, int numStars, boolean isBlueStar, float xPos, float yPos,
 			float width, float height) {
@@ -71,8 +73,15 @@
 			bitmapLock = BitmapFactory.decodeResource(getResources(), R.drawable.lock);
 		}
 
-		// Counts 0 to 3 pick the matching image and the blue star overrides them; any other count
-		// leaves bitmapStars null.
+		chooseStarsBitmap();
+	}
+
+	/**
+	 * Picks the star image from numStars and isBlueStar. Counts 0 to 3 pick the matching image and
+	 * the blue star overrides them; any other count leaves bitmapStars null.
+	 */
+	private void chooseStarsBitmap() {
+		bitmapStars = null;
 		if(numStars == 0)
 			bitmapStars = bitmapStarsZero;
 		else if(numStars == 1)
@@ -128,12 +137,18 @@
 			lockRectangle = new RectF(xPos - tmpHeight/2, innerTop, xPos + tmpHeight / 2, innerBottom);
 		}
 
-		// Resets the text to centered and 30% of the height, replacing the smaller right-aligned
-		// text left by a locked draw.
+		// The large centered level number of an unlocked tile, 30% of the height.
 		paintText.setTextAlign(Paint.Align.CENTER);
 		paintText.setTypeface(Typeface.DEFAULT_BOLD);
 		paintText.setTextSize((bottom-top) * 0.3f);
 		paintText.setColor(Color.WHITE);
+
+		// The small right-aligned level number of a locked tile, 20% of the height. It has its own
+		// paint so that drawing a locked tile never changes how an unlocked one is drawn.
+		paintSmallText.setTextAlign(Paint.Align.RIGHT);
+		paintSmallText.setTypeface(Typeface.DEFAULT_BOLD);
+		paintSmallText.setTextSize((bottom-top) * 0.2f);
+		paintSmallText.setColor(Color.WHITE);
 		
 		postInvalidate();
 	}
@@ -171,12 +186,9 @@
 			// Draw lock sign
 			canvas.drawBitmap(bitmapLock, null, lockRectangle, paint);
 			
-			// These changes stay in paintText; only setVisuals restores the larger centered text.
-			float tmpTextSize = (bottom-top) * 0.2f;
-			paintText.setTextSize(tmpTextSize);
-			paintText.setTextAlign(Paint.Align.RIGHT);
 			// Draw small level number
-			canvas.drawText("" + levelNumber, innerRight - 10, innerTop + tmpTextSize + 5, paintText);
+			float tmpTextSize = paintSmallText.getTextSize();
+			canvas.drawText("" + levelNumber, innerRight - 10, innerTop + tmpTextSize + 5, paintSmallText);
 			
 		}
 
@@ -204,10 +216,33 @@
 	}
 	
 	/**
-	 * Does not request a redraw, so the new state shows at the next draw.
+	 * Changes the unlocked state and requests a redraw.
 	 */
 	public void setUnlocked(boolean unlocked) {
 		this.unlocked = unlocked;
+		postInvalidate();
+	}
+
+	/**
+	 * Changes the star rating shown on the tile and requests a redraw. Counts outside 0 to 3 are
+	 * rejected, since they have no matching image.
+	 */
+	public void setStars(int numStars, boolean isBlueStar) {
+		if(numStars < 0 || numStars > 3)
+			throw new IllegalArgumentException("numStars must be between 0 and 3: " + numStars);
+
+		this.numStars = numStars;
+		this.isBlueStar = isBlueStar;
+		chooseStarsBitmap();
+		postInvalidate();
+	}
+
+	public int getNumStars() {
+		return numStars;
+	}
+
+	public boolean isBlueStar() {
+		return isBlueStar;
 	}
 
 
